The document list goes stale. It is queried once when the screen is created, and never again while the screen lives. If documents are added or removed while the user is on a details or search screen, going back still shows the old rows. A row that no longer exists can even be tapped. The list should be read again whenever the user returns to it. It should also stay at the row the user was looking at, not jump back to the top. Screens that do not bind through the shared code must keep working as they do now.

Today `bindListViewContents` is the only place where the list gets its data. It remembers the current cursor and asks `Document.getDocumentsList()` for a new one. It wraps that in a fresh `DocumentRowCursorAdapter` and installs it through `setListAdapter`, then closes the old cursor if it is a different instance. Subclasses call it once from `onCreate` after the base setup, and nothing calls it again. Row clicks and the search action both start other activities, DocumentDetails and DocumentSearch. This screen is stopped underneath them and later restarted with the cursor it had before. That cursor reflects the documents as they were at creation time, so anything stored meanwhile is missing from the list.

The method is already built to be called more than once. It handles the swap of cursors carefully: the old one is closed only after the new adapter is in place, and the identity check keeps a reused instance open. That means the refresh does not need a new path. It can call the same method again with the same row layout. The layout is the only input the method needs, and it is not kept anywhere, so I will store it in a new protected field, `mRowResource`, each time the method runs. The field stays 0 until then.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, which is exactly the return from details or search. Unlike `onResume`, it does not run during the first start. Because of that, the initial bind from `onCreate` is not followed by a second, wasted query of every document. Rotation builds a new instance that goes through `onCreate` again, so `onRestart` does not come into play there either. I will put the actual refresh in a small protected method, `refreshDocumentList`, that `onRestart` calls. Subclasses can then also trigger a reload themselves. The method does nothing while `mRowResource` is still 0, so it cannot bind with a layout of 0.

One subclass, EventDocumentsFragment, overrides `bindListViewContents` and sets its own click listener. A refresh dispatches to that override. If the override calls through to this class, the stored layout is set and the refresh works the same way for that screen. If it probably does not call through, `mRowResource` never leaves 0 and the refresh quietly does nothing. That screen then behaves exactly as it does today. Whether it calls through still has to be checked, but both outcomes are safe.

Rebinding installs a brand-new adapter, and that puts the list back at its first row. Doing this every time the user comes back from a document would be worse than the stale data. So before the new cursor is fetched, the method records `mListView.getFirstVisiblePosition()`. It only does this when there was a previous cursor, which marks a rebind. On the first bind it uses `AdapterView.INVALID_POSITION`. After the adapter and click listener are in place, a private `restoreListPosition` scrolls back with `setSelection`, then `requestFocus` runs as before. Both calls exist on any `AdapterView`, and the field already takes `setOnItemClickListener`, so no narrower list type is assumed.

The refreshed list can be shorter than the old one, so the saved position is clamped to `count - 1`, with the count taken from the new adapter. When the count is 0, nothing is selected, and the empty message that `setListAdapter` was given stays visible. On the first bind the position is invalid and the helper returns at once. Startup therefore behaves as it does now.

Consider a list of 30 documents scrolled so the first visible row is 12. The user opens a document, and a sync removes one entry while they read. Under the present code, pressing back shows the same 30 rows at row 12, including the removed one. With the change, `onRestart` queries again and gets 29 rows. The old cursor is closed after the new adapter is installed, and the list is set back to row 12. Now suppose the sync had left only 5 documents: the position becomes `min(12, 4)`, which is 4, the last row. If every document is gone, the count is 0, no selection is attempted, and the localized empty message shows.

I considered saving the position in `onSaveInstanceState` as well. The list view probably restores its own scroll state across recreation when it has an id, so that would duplicate existing behaviour. Rotation is left alone.

The header comment currently says the cursor is replaced on each call and closed on swap and destroy. That stays true, but it should now also say that the list is queried again on return from another screen and keeps its position. `onDestroy` still closes whichever cursor is current, so the extra queries add no leak. The one behaviour a caller would notice is the fresh query on every restart. Nothing in the search launch or the click handling changes.

A test should start the screen, scroll to some row, then add or delete documents in the store and stop and restart the activity. It should check that the adapter count matches the store, that the first visible position is kept or clamped to the last row, and that the earlier cursor is closed. A second case should check that a restart before any bind does not query the store.

@@ -3,7 +3,9 @@
  * cursor in DocumentRowCursorAdapter, installs it with a localized empty message and background,
  * and wires row clicks to DocumentDetails. Subclasses call setupActivity first and then
  * bindListViewContents, which replaces mCursor on each call; this class closes that cursor on swap
- * and on destroy.
+ * and on destroy. When the screen comes back from another activity, such as DocumentDetails or
+ * DocumentSearch, the list is queried again with the row layout of the last bind, so documents
+ * added or removed meanwhile show up, and the list stays at the row the user was looking at.
  */
 package com.dralatix.conference.document;
 
@@ -25,6 +27,8 @@
     protected Cursor mCursor;
     protected DocumentRowCursorAdapter mDocumentAdapter;
     protected TextView mtextView;
+    // Row layout of the last bindListViewContents call; 0 until the list has been bound.
+    protected int mRowResource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,12 @@
     @Override
     protected void bindListViewContents(int rowResource) {
         Cursor oldCursor = mCursor;
+        // On a rebind, remember the first visible row so the refreshed list reopens at the
+        // same place instead of jumping back to the top.
+        int keepPosition = oldCursor != null
+                ? mListView.getFirstVisiblePosition()
+                : AdapterView.INVALID_POSITION;
+        mRowResource = rowResource;
         mCursor = Document.getDocumentsList();
         String title = L.getString(this, L.LABEL_EMPTY_DOCUMENTS_TITLE, R.string.Component_emptyMessage);
         mDocumentAdapter = new DocumentRowCursorAdapter(this, mCursor, rowResource, mListView);
@@ -69,8 +79,25 @@
             oldCursor.close();
         }
         mListView.setOnItemClickListener(getItemClickListener());
+        restoreListPosition(keepPosition);
         mListView.requestFocus();
 	}
+
+    /**
+     * Scrolls the list back to the given row after a rebind. Does nothing on a first bind;
+     * when the refreshed list is shorter it stops at the last row, and an empty list is left
+     * showing its empty message.
+     */
+    private void restoreListPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = mDocumentAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        mListView.setSelection(Math.min(position, count - 1));
+    }
 
     @Override
     protected void bindContents() {
@@ -80,6 +107,25 @@
     @Override
     protected void styleViews() {
 
+    }
+
+    /**
+     * Queries the documents again and rebinds the list with the row layout of the last bind,
+     * keeping the scroll position. Does nothing before the list has been bound.
+     */
+    protected void refreshDocumentList() {
+        if (mRowResource == 0) {
+            return;
+        }
+        bindListViewContents(mRowResource);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Details and search screens stop this one; when the user comes back, the cursor from
+        // the earlier query may no longer match the stored documents.
+        refreshDocumentList();
     }
 
     @Override
